Dismissing the optional update prompt with the back button (or by tapping outside it) is not treated as declining. No decline time is saved, so the prompt can come straight back on the next check instead of waiting two days. The legal, content and notification downloads that follow a Cancel are also skipped. Backing out should behave exactly like pressing Cancel.

Message 5 decides whether to show the optional update dialog, 2002, from the preference_decline_update_time setting. That value is written only inside the Cancel button's listener, together with starting the legal, content and notification flows through UpdateProcessUtil. Dialog 2002 is cancellable: unlike 2001 it never calls setCancelable(false). A back press therefore closes it through the cancel path. Touching outside probably does too, since dialog themes usually close on outside touch. None of that runs the Cancel code. Nothing records the decline, and the downloads tied to it never start.

Take a user who backs out at T = 1,000,000 ms when no decline time has been saved yet. Today the setting is still missing, so the next message 5 falls back to the current time. delayTime then equals now and the dialog is shown again at once. If the same user pressed Cancel instead, the saved value would be 1,000,000 and the prompt would stay away until the clock reaches 173,800,000 ms. After the change, backing out at T saves 1,000,000 as well. A message 5 one hour later shows nothing but still reports handled as true, which is what happens after a Cancel today.

I plan to move the Cancel body into one private method on the activity. It saves the timestamp, builds the legal archive address and runs the three flows, and both the Cancel button and a new OnCancelListener on the 2002 builder call it. I could copy the block into the cancel listener instead, but then two copies of the decline rules would have to be kept in step. I also prefer a cancel listener over making the dialog non-cancellable. An optional update is meant to be easy to dismiss, and forcing a button press would make it feel like the mandatory one.

One trap is that the Update button currently calls dialog.cancel() before finish(). Once a cancel listener exists, that call would fire it, and a user who chose to update would get a decline time and a download run. So the Update button has to call dialog.dismiss() instead. No listener depended on the difference before, so nothing else changes for that button: the prompt reset, the store launch and finish() stay where they are. A button click, removeDialog from message 16, and the dismissal when the activity is destroyed all go through dismiss, not cancel, so none of them counts as a decline. The Cancel button keeps its explicit dismiss, which does not call the listener a second time. The method uses the activity itself as the context, where the old code used BaseSplashStylingRegistrationActivity.this, so UpdateProcessUtil gets the same object.

A test should cover four cases. Cancelling dialog 2002 through back must save preference_decline_update_time and suppress the prompt for the next message 5 within 172800000 ms. Pressing Update must leave that setting untouched. Pressing Cancel must save it exactly once. Dialog 2001 must keep its current behaviour, because only the optional dialog gets the listener.

@@ -162,6 +162,31 @@
     }
 
     /*
+     * Records that the optional update was declined and starts the legal, content and notification
+     * flows. Used by the Cancel button of dialog 2002 and when that dialog is cancelled by back.
+     */
+    private void declineOptionalUpdate () {
+        // Declining records the current time, which message 5 compares against before asking
+        // again.
+        Long d = System.currentTimeMillis ();
+        Settings.singleton (this).saveSetting ("preference_decline_update_time", d.toString ());
+        // The legal archive address is completed by replacing its %d placeholder with 1. The
+        // legal, content and notification flows then run through one UpdateProcessUtil holding
+        // the current update data, all into the app directory; content and notification are
+        // skipped when there is no update data.
+        String mLegalUrl = "https://203.0.113.10/baby/android/legal-%d.zip";
+        mLegalUrl = mLegalUrl.replace ("%d", "1");
+        UpdateProcessUtil obj = new UpdateProcessUtil (this);
+        obj.set_updateData (Application.get ().getUpdateData ());
+        obj.performLegalFlow (mLegalUrl, Application.get ().getApp_Directory ());
+        UpdateData cancelUpdate = Application.get ().getUpdateData ();
+        if (cancelUpdate != null) {
+            obj.performContentFlow (cancelUpdate.getContentUrl (), Application.get ().getApp_Directory ());
+            obj.performNotificationFlow (cancelUpdate.getNotificationUrl (), Application.get ().getApp_Directory ());
+        }
+    }
+
+    /*
      * Application Message Handler
      */
     @Override
@@ -406,7 +431,9 @@
                         Settings.singleton (BaseSplashStylingRegistrationActivity.this).saveSetting ("preference_has_shared", "false");
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.beltenex.baby"));
                         startActivity(i);
-                        dialog.cancel ();
+                        // Dismissed rather than cancelled so the cancel listener below does not
+                        // record a decline for a user who chose to update.
+                        dialog.dismiss ();
                         finish ();
 
                     }
@@ -415,26 +442,16 @@
 
 
                     public void onClick (DialogInterface dialog, int id) {
-                        // Declining records the current time, which message 5 compares against
-                        // before asking again.
-                        Long d = System.currentTimeMillis ();
-                        Settings.singleton (BaseSplashStylingRegistrationActivity.this).saveSetting ("preference_decline_update_time", d.toString ());
-                        // The legal archive address is completed by replacing its %d placeholder
-                        // with 1. The legal, content and notification flows then run through one
-                        // UpdateProcessUtil holding the current update data, all into the app
-                        // directory; content and notification are skipped when there is no update
-                        // data.
-                        String mLegalUrl = "https://203.0.113.10/baby/android/legal-%d.zip";
-                        mLegalUrl = mLegalUrl.replace ("%d", "1");
-                        UpdateProcessUtil obj = new UpdateProcessUtil (BaseSplashStylingRegistrationActivity.this);
-                        obj.set_updateData (Application.get ().getUpdateData ());
-                        obj.performLegalFlow (mLegalUrl, Application.get ().getApp_Directory ());
-                        UpdateData cancelUpdate = Application.get ().getUpdateData ();
-                        if (cancelUpdate != null) {
-                            obj.performContentFlow (cancelUpdate.getContentUrl (), Application.get ().getApp_Directory ());
-                            obj.performNotificationFlow (cancelUpdate.getNotificationUrl (), Application.get ().getApp_Directory ());
-                        }
+                        declineOptionalUpdate ();
                         dialog.dismiss ();
+                    }
+                });
+                // Backing out of the dialog counts as a decline, so the two-day wait and the
+                // download flows apply exactly as for Cancel.
+                builder.setOnCancelListener (new DialogInterface.OnCancelListener () {
+                    @Override
+                    public void onCancel (DialogInterface dialog) {
+                        declineOptionalUpdate ();
                     }
                 });
                 return builder.create ();
